Switching the weight dialog between kilograms and pounds quietly changes the weight. Each tap on the unit label converts and drops the fraction, so 70 kg becomes 154 lbs, then 69 kg, then 152 lbs, and the loss continues. At the low end, 44 lbs even turns into 19 kg, below the allowed minimum.

Looking at a weight in the other unit should never alter it. Switching should show the nearest whole number, and going back without picking anything new should restore the number that was there before. A converted figure, and so a saved one, may differ by one from today's.

The trouble sits in the branch that handles a tap on the first unit label. It reads the visible picker, multiplies by a factor, casts the product to int and stores that in mWeight. From then on the integer is the only record of the weight, and the next tap starts from it.

The cast always cuts downward, so the error has a direction. Starting from 70 kg, 70 * 2.20462 is 154.32 and becomes 154. Going back, 154 * 0.45359237 is 69.85 and becomes 69. Another pair of taps gives 152 lbs and then 68 kg. Someone who only wants to see the figure in the other unit loses a kilogram for each round trip.

The limits show a second side of the same fault. The pound range is computed with Math.round, giving 44 to 661, while the weight itself is truncated. At 44 lbs the product is 19.96, which becomes 19, and that is handed to a picker whose minimum has just been set to 20. What the widget does with such a value depends on NumberPicker; it probably pulls it back into range, but the dialog should not rely on that.

The obvious small remedy is to round instead of casting. That repairs the walk that starts in kilograms: a pound is smaller than half a kilogram, so a whole kilogram rounded to pounds is off by at most half a pound, or about 0.23 kg, and always rounds back to itself. 70 gives 154, and 154 gives 70.

It does not repair the walk that starts in pounds. 155 lbs is 70.31 kg and rounds to 70, but 70 kg rounds to 154 lbs. Several neighbouring pound values share one kilogram value, so no rounding rule can recover the right one from the integer alone. The dialog has to remember more than the number on the wheel.

So I keep the weight in kilograms as a double, mExactKg, beside mWeight. The constructor fills it from the starting weight and unit, and each switch derives the displayed integer from it. Kilograms are the natural base because the limits are already held in metric. mWeight keeps its role as the whole number loaded into the visible picker.

The exact weight must follow the user when a new number is picked, and must stay put when nothing is picked. Since mWeight is precisely what was last loaded, comparing it with the picker's reading at the moment of the tap answers that. If they are equal, mExactKg stands; if they differ, it is recomputed from the reading in the unit being left. I considered a change listener on the pickers, but that would add a second path for updating the weight and lean on more of the custom widget than getValue.

With 155 lbs as the start, mExactKg is about 70.307. The tap shows 70 kg; the next tap finds 70 still on the picker, leaves the exact figure alone and shows 155 again. Under the present lines the same two taps give 70 and then 154. If the user moves 70 to 74 before going back, the readings differ, the exact weight becomes 74, and the pound picker shows 163.

The comparison also copes with a starting weight outside the limits. If the picker adjusts such a value when it is loaded, its reading no longer equals mWeight, so the exact weight is taken from what the user actually sees. Scrolling away and returning to the same number counts as no change, which is right, because the number on display is the same one.

At the edges, rounding keeps converted values inside the target range. 44 lbs gives 19.96 and shows 20 kg; 661 lbs gives 299.82 and shows 300 kg; 20 kg and 300 kg show 44 and 661 lbs. So the limits of one unit map onto the limits of the other, and no separate clamp is needed.

The present lines use two factors, 2.20462 and 0.45359237, which are only approximately inverse. I want one constant and a pair of small static conversions, multiplying in one direction and dividing in the other. The range limits go through the same conversion, so weight and limits cannot disagree about rounding again. The limits themselves come out as they do today: 20 / 0.45359237 is 44.09 and 300 / 0.45359237 is 661.39.

The two halves of setCurrentUnit do the same things to mirrored pickers and labels, differing only in how they work out the limits. Once that is one conversion, the halves differ only in their arguments, so I fold them into a single method that takes the shown picker, the hidden one, the unit and the two labels. It sets maximum, minimum and value in the existing order, and a unit that is neither pounds nor kilograms still leaves the views untouched.

For callers the constructor signature and the listener interface stay as they are. ProfileActivity and ProfileVisitorActivity both pass a starting weight, a unit and a listener, and that continues to work. What they can notice is a converted number that is nearest instead of truncated: 71 kg is 156.53 lbs, shown as 156 today and as 157 afterwards. The comments describing mWeight, the constructor and the label tap need to say what is now true.

A test should pin down the round trips rather than single conversions: 70 kg to pounds and back gives 154 and 70, and 155 lbs to kilograms and back gives 70 and 155, however often it is repeated. It should also check 44 lbs arriving at 20 kg, 661 lbs arriving at 300 kg, and a number picked between two taps replacing the remembered weight. The dialog needs its layout inflated, so this is probably an instrumented test.

@@ -3,8 +3,9 @@
  * kilograms and one in pounds, with only the picker for the current unit visible. The constructor
  * stores the starting weight, unit and callback, and onCreate binds the views and calls
  * setCurrentUnit, which sets the visible picker's range and value from mWeight. Tapping the first
- * unit label converts the shown weight into the other unit and rebuilds the picker. Save hands the
- * visible picker's value and unit to the listener, and Cancel just closes the dialog.
+ * unit label shows the same weight in the other unit and rebuilds the picker; the exact weight is
+ * remembered in kilograms, so switching back and forth does not change it. Save hands the visible
+ * picker's value and unit to the listener, and Cancel just closes the dialog.
  */
 package com.cyrero.movebond.models.me;
 
@@ -23,6 +24,10 @@
 public class WeightDialog extends AlertDialog implements View.OnClickListener {
 
     private static final String TAG = "WeightDialog";
+    /**
+     * The only conversion factor in use; both directions go through it, so they are true inverses.
+     */
+    private static final double KG_PER_LB = 0.45359237;
     private Button save_button, cancel_button;
     private NumberPicker mPickerKg;
     private NumberPicker mPickerBritish;
@@ -31,10 +36,15 @@
     private EditText mInputText;
     private Context mContext;
     /**
-     * Weight in whatever unit unitValue names; setCurrentUnit loads it into the visible picker, so
-     * it must already be converted before the unit changes.
+     * Whole number last loaded into the visible picker, in whatever unit unitValue names. A picker
+     * reading that differs from it means that another weight has been picked since.
      */
     private int mWeight;
+    /**
+     * The same weight in kilograms without rounding. Whole pounds do not survive a trip through
+     * whole kilograms, so every unit change starts from this value and not from mWeight.
+     */
+    private double mExactKg;
     /**
      * Range of the visible picker in the current unit, recomputed by setCurrentUnit on every unit
      * change.
@@ -56,13 +66,14 @@
     OnEditInputFinishedListener mListener;
 
     /**
-     * Protected, so only this package or subclasses can create it; only the arguments are stored
-     * here, because the views exist only after onCreate.
+     * Protected, so only this package or subclasses can create it; only the arguments and the exact
+     * weight derived from them are stored here, because the views exist only after onCreate.
      */
     protected WeightDialog(Context context, int weight_Value, Unit unit_Value, OnEditInputFinishedListener listener) {
         super(context,R.style.DialogTheme);
         mContext = context;
         mWeight = weight_Value;
+        mExactKg = toKilograms(weight_Value, unit_Value);
         unitValue = unit_Value;
         mListener = listener;
     }
@@ -89,20 +100,7 @@
             // The first unit label is clickable and always names the unit not in use, so tapping
             // it switches to that unit.
             case R.id.message1:
-                if(unitValue == Unit.kg){
-                    mWeight = mPickerKg.getValue();
-                    // Casting truncates: 70 kg * 2.20462 = 154.32, which is set as 154 lbs.
-                    mWeight = (int) (mWeight * 2.20462);
-                    unitValue = Unit.lbs;
-                } else {
-                    mWeight = mPickerBritish.getValue();
-                    // Example: 154 lbs * 0.45359237 = 69.85, shown as 69 kg.
-                    mWeight = (int) (mWeight * 0.45359237);
-                    unitValue = Unit.kg;
-                }
-                // Rebuilds the other picker with its range and the converted mWeight; the previous
-                // picker is hidden but keeps its own value.
-                setCurrentUnit(unitValue);
+                switchUnit();
                 break;
             default:
                 break;
@@ -116,33 +114,49 @@
      */
     private void setCurrentUnit(Unit unitvalue) {
         if(unitvalue == Unit.lbs ) {
-            unit_text1.setText(R.string.kg);
-            unit_text2.setText(R.string.lbs);
-            // Rounded conversion of the kilogram limits: 20 kg gives 44 lbs, and 300 kg gives 661
-            // lbs (661.386 rounded).
-            mMinValue = (int)Math.round(mMetricMinValue * 2.20462);
-            mMaxValue = (int)Math.round(mMetricMaxValule * 2.20462);
-            mPickerBritish.setVisibility(View.VISIBLE);
-            mPickerKg.setVisibility(View.GONE);
-            mPickerBritish.setMaxValue(mMaxValue);
-            mPickerBritish.setMinValue(mMinValue);
-            mPickerBritish.setValue(mWeight);
-            mPickerBritish.setFocusable(true) ;
-            mPickerBritish.setFocusableInTouchMode(true);
+            showPicker(mPickerBritish, mPickerKg, unitvalue, R.string.lbs, R.string.kg);
         } else if (unitvalue == Unit.kg) {
-
-            unit_text1.setText(R.string.lbs);
-            unit_text2.setText(R.string.kg);
-            mMinValue = mMetricMinValue;
-            mMaxValue = mMetricMaxValule;
-            mPickerKg.setVisibility(View.VISIBLE);
-            mPickerBritish.setVisibility(View.GONE);
-            mPickerKg.setMaxValue(mMaxValue);
-            mPickerKg.setMinValue(mMinValue);
-            mPickerKg.setValue(mWeight);
-            mPickerKg.setFocusable(true) ;
-            mPickerKg.setFocusableInTouchMode(true);
+            showPicker(mPickerKg, mPickerBritish, unitvalue, R.string.kg, R.string.lbs);
         }
+    }
+
+    /**
+     * Does the view work of setCurrentUnit: labels, visibility, range and value of the shown
+     * picker. The hidden picker keeps its own range and value.
+     */
+    private void showPicker(NumberPicker shown, NumberPicker hidden, Unit unit, int unitLabel, int otherLabel) {
+        unit_text1.setText(otherLabel);
+        unit_text2.setText(unitLabel);
+        // In pounds 20 kg gives 44 and 300 kg gives 661 (661.387 rounded). The weight is rounded
+        // the same way, so a weight within the limits of one unit is within those of the other.
+        mMinValue = fromKilograms(mMetricMinValue, unit);
+        mMaxValue = fromKilograms(mMetricMaxValule, unit);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setMaxValue(mMaxValue);
+        shown.setMinValue(mMinValue);
+        shown.setValue(mWeight);
+        shown.setFocusable(true);
+        shown.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the current weight in the other unit. The exact weight changes only if another number
+     * was picked since the visible picker was loaded, so 155 lbs shown as 70 kg is 155 lbs again
+     * after switching back.
+     */
+    private void switchUnit() {
+        NumberPicker shown = unitValue == Unit.kg ? mPickerKg : mPickerBritish;
+        int picked = shown.getValue();
+        // Also true if the picker itself adjusted a value outside its range; what the user sees
+        // is then the weight to go on with.
+        if (picked != mWeight) {
+            mExactKg = toKilograms(picked, unitValue);
+        }
+
+        unitValue = unitValue == Unit.kg ? Unit.lbs : Unit.kg;
+        mWeight = fromKilograms(mExactKg, unitValue);
+        setCurrentUnit(unitValue);
     }
 
     @Override
@@ -166,6 +180,20 @@
     }
 
     /**
+     * Exact kilograms for a whole number in the given unit; 155 lbs gives about 70.307.
+     */
+    private static double toKilograms(int value, Unit unit) {
+        return unit == Unit.kg ? value : value * KG_PER_LB;
+    }
+
+    /**
+     * Nearest whole number in the given unit for a weight in kilograms; 70 kg gives 154 lbs.
+     */
+    private static int fromKilograms(double kilograms, Unit unit) {
+        return (int) Math.round(unit == Unit.kg ? kilograms : kilograms / KG_PER_LB);
+    }
+
+    /**
      * Called from Save only; Cancel never calls it.
      */
     public interface OnEditInputFinishedListener{
